Node type codes in the script parse tree are bare numbers (0, 1, 3, 5, 6, 7, 8, 9, 10, 11, 15, 16, 24, 25, 26), repeated in every factory. Nowhere are they given a name. Code that inspects a node's type has to repeat the same literals and cannot name what it checks for. When an accessor is called on the wrong kind of node, the failure reads only "Internal Error: type=26", which says neither what kind of node that is nor which call failed.

The codes should be named in one place, usable by callers. The factories should use those names. Accessor failures should keep the numeric code and also name the node kind and the accessor that was called.

Every factory in Node2 except newWrapperOfType writes a literal type code into the node it builds. newTernaryNode passes 26, newRangeNode 25, newIndexNode 16, newOpenRangeNode 7, newIntNode 5, newIntNodeWithNext 15, newWrapperNode 8, newWrapperWithChild 24, newVarNode 1, newStringNode 6, newVectorNode 11, newEmptyNode 0, newRefNode 3. newBooleanNode picks between 10 and 9. These numbers are the only thing that tells one kind of node from another. Several kinds share a class: newIndexNode, newIntNode, newIntNodeWithNext and newVarNode all build an AuthCallback. newWrapperNode, newWrapperWithChild and both boolean values all build a RequestThrottle. So the class of a node cannot replace its code. Anyone who branches on node.type has to copy these literals by hand.

The second weakness is in the accessors at the bottom. getChild, asStringNode, getItem, getEnd, getText and getValue all throw a RuntimeException with the message "Internal Error: type="+type. A message like that only helps someone who has memorised the table of codes. It also does not say which accessor was called, because all six produce the same text. Take a TernaryNode, built with code 26, reached by a tree walker that calls getValue on it. Today it fails with "Internal Error: type=26". A boolean node built by newBooleanNode(true) that gets asked for getChild is a RequestThrottle, so getChild succeeds and returns null. Asking the same node for getValue fails with "Internal Error: type=10", and nothing in that message says it is the boolean true node.

Both problems have the same root: the codes have no names. I want to give every code the factories produce a public static final int in Node2 itself. Then I want to use those names in each factory in place of the literals, and use them to name the code in the accessor failures. I am prefixing them with TYPE_ (TYPE_EMPTY, TYPE_VAR, TYPE_REF, TYPE_INT, TYPE_STRING, TYPE_OPEN_RANGE, TYPE_WRAPPER, TYPE_FALSE, TYPE_TRUE, TYPE_VECTOR, TYPE_INT_WITH_NEXT, TYPE_INDEX, TYPE_WRAPPER_WITH_CHILD, TYPE_RANGE, TYPE_TERNARY). The prefix keeps them apart from the lowercase payload fields such as index, value, start and end in the nested classes. It also makes it obvious at a call site that the value is meant for comparing against type. Each constant gets a one-line comment naming the factory that produces it. That serves as the table of codes the file has been missing.

I considered an enum instead. The field type is a public int, the constructors of every nested class take an int, and newWrapperOfType deliberately accepts any int a caller chooses. An enum would either break all of that or exist only next to the ints, so the ints would still be the real values. Plain int constants keep every stored value identical and need no change anywhere else. Because they are compile-time constants, callers can also use them directly in switch statements over node.type.

The values must stay exactly as they are: 0, 1, 3, 5, 6, 7, 8, 9, 10, 11, 15, 16, 24, 25, 26. Other code probably compares type against literals today, and that code must keep working unchanged. With the constants in place it can be moved over gradually. newBooleanNode becomes value?TYPE_TRUE:TYPE_FALSE. I am rewording its comment so it names the constants while still giving 10 and 9, because that comment is the only documentation of how a boolean is read back.

newWrapperOfType is the one factory that does not fix its code, so it has nothing to replace. The constant block says that codes outside the list are not produced by this class but may still appear through that factory. Codes 2, 4, 12 to 14 and 17 to 23 have no factory here, and I do not invent names for them.

For the diagnostics I am adding a static typeName(int) that switches over the constants and returns the constant's name without the prefix, for example "TERNARY" for 26. Any other code gives "UNKNOWN". The name depends only on the code, not on the class of the node. So newWrapperOfType(25, ...) builds a RequestThrottle that still reports itself as RANGE. I think that is right, because the code is what the rest of the program branches on. I am making typeName public because the same lookup helps callers that log or report on nodes.

The six base accessors now share one protected helper, unsupported(String accessor). It builds the RuntimeException, and each accessor throws it with its own name, for example throw unsupported("getValue()"). The message keeps its existing start, "Internal Error: type="+type, so anyone scanning for that prefix or for the number still finds it. After the number it adds the name in parentheses and "does not support" followed by the accessor.

Under the new lines the TernaryNode example gives "Internal Error: type=26 (TERNARY) does not support getValue()", and the boolean example gives "Internal Error: type=10 (TRUE) does not support getValue()". A wrapper a caller built with newWrapperOfType(13, ...) that is asked for getText gives "Internal Error: type=13 (UNKNOWN) does not support getText()". The exception class stays RuntimeException, and the same accessors throw in the same situations. Only the text after the number is new.

size() keeps returning 0 from the base class. It is the one accessor that is meant to succeed on every node, and its comment explains why, so it does not go through the helper. I am extending the remark above the accessors to say that the ones that are not overridden throw with the type name and the accessor. ErrorCallback.asStringNode is untouched: its cast failure is a ClassCastException raised by the cast itself, not by the base accessor.

Shared state or compatibility are not a concern. The constants are static final primitives, typeName has no state, and unsupported only reads type. No public name in the file changes, and every factory still returns the same class with the same code. A subclass elsewhere that happens to declare a field with one of the new constant names would shadow it, which still compiles, and with the TYPE_ prefix that is unlikely.

A test should check each factory against its constant. newTernaryNode(...).type equals TYPE_TERNARY and is 26, newBooleanNode(false).type equals TYPE_FALSE and is 9, newEmptyNode().type equals TYPE_EMPTY and is 0, and so on for all fifteen. That would catch any value being shifted. It should check that typeName returns each expected name and returns "UNKNOWN" for 13 and for -1.

For the failures, it should call getValue on a ternary node and getChild on newEmptyNode(). It should assert the exact messages "Internal Error: type=26 (TERNARY) does not support getValue()" and "Internal Error: type=0 (EMPTY) does not support getChild()". It should also confirm that size() on a plain node is still 0 and does not throw.

@@ -15,6 +15,41 @@
 	 */
 	public Node2 next=null;
 
+	/*
+	 * Type codes stored in type by the factories of this class. Codes not listed here are never
+	 * produced by this class, but newWrapperOfType accepts any code a caller chooses.
+	 */
+	/** Node without payload, made by newEmptyNode. */
+	public static final int TYPE_EMPTY=0;
+	/** Variable holding an int index, made by newVarNode. */
+	public static final int TYPE_VAR=1;
+	/** Reference to an id, made by newRefNode. */
+	public static final int TYPE_REF=3;
+	/** Int payload, made by newIntNode. */
+	public static final int TYPE_INT=5;
+	/** String payload, made by newStringNode. */
+	public static final int TYPE_STRING=6;
+	/** Range whose end is -1, made by newOpenRangeNode. */
+	public static final int TYPE_OPEN_RANGE=7;
+	/** Wrapper without a child, made by newWrapperNode. */
+	public static final int TYPE_WRAPPER=8;
+	/** Boolean false, made by newBooleanNode(false). */
+	public static final int TYPE_FALSE=9;
+	/** Boolean true, made by newBooleanNode(true). */
+	public static final int TYPE_TRUE=10;
+	/** Vector of item nodes, made by newVectorNode. */
+	public static final int TYPE_VECTOR=11;
+	/** Int payload with a next link, made by newIntNodeWithNext. */
+	public static final int TYPE_INT_WITH_NEXT=15;
+	/** Int index, made by newIndexNode. */
+	public static final int TYPE_INDEX=16;
+	/** Wrapper with a child and a next link, made by newWrapperWithChild. */
+	public static final int TYPE_WRAPPER_WITH_CHILD=24;
+	/** Range with start, end and child, made by newRangeNode. */
+	public static final int TYPE_RANGE=25;
+	/** Node with three children, made by newTernaryNode. */
+	public static final int TYPE_TERNARY=26;
+
 	public Node2(int type) {
 		this.type = type;
 	}
@@ -23,7 +58,7 @@
 	 * The pos argument is stored in the node's index field.
 	 */
 	static public TernaryNode newTernaryNode(Node2 next,int pos,Node2 first,Node2 second,Node2 third) {
-		TernaryNode node=new TernaryNode(26,pos,first,second,third);
+		TernaryNode node=new TernaryNode(TYPE_TERNARY,pos,first,second,third);
 		node.next=next;
 		return node;
 	}
@@ -34,23 +69,23 @@
 	 * plain wrappers.
 	 */
 	static public RangeNode newRangeNode(Node2 next,Node2 child,int first,int last) {
-		RangeNode node=new RangeNode(25,first,last);
+		RangeNode node=new RangeNode(TYPE_RANGE,first,last);
 		node.setChild(child);
 		node.next=next;
 		return node;
 	}
 
 	static public AuthCallback newIndexNode(int index) {
-		return new AuthCallback(16,index);
+		return new AuthCallback(TYPE_INDEX,index);
 	}
 
 	// the end of an open range is -1
 	static public RequestThrottle newOpenRangeNode(int index) {
-		return new RangeNode(7,index,-1);
+		return new RangeNode(TYPE_OPEN_RANGE,index,-1);
 	}
 
 	static public AuthCallback newIntNode(int value) {
-		return new AuthCallback(5,value);
+		return new AuthCallback(TYPE_INT,value);
 	}
 
 	/**
@@ -58,13 +93,13 @@
 	 * link.
 	 */
 	static public AuthCallback newIntNodeWithNext(int value,Node2 next) {
-		AuthCallback node=new AuthCallback(15,value);
+		AuthCallback node=new AuthCallback(TYPE_INT_WITH_NEXT,value);
 		node.next=next;
 		return node;
 	}
 
 	static public RequestThrottle newWrapperNode() {
-		return new RequestThrottle(8);
+		return new RequestThrottle(TYPE_WRAPPER);
 	}
 
 	/**
@@ -79,18 +114,18 @@
 	}
 
 	static public RequestThrottle newWrapperWithChild(Node2 next,Node2 child) {
-		RequestThrottle node=new RequestThrottle(24);
+		RequestThrottle node=new RequestThrottle(TYPE_WRAPPER_WITH_CHILD);
 		node.setChild(child);
 		node.next=next;
 		return node;
 	}
 
 	static public AuthCallback newVarNode(int index) {
-		return new AuthCallback(1,index);
+		return new AuthCallback(TYPE_VAR,index);
 	}
 
 	static public LayoutParams newStringNode(String string) {
-		return new LayoutParams(6,string);
+		return new LayoutParams(TYPE_STRING,string);
 	}
 
 	/**
@@ -98,21 +133,21 @@
 	 * newVectorNode(4) reports size 0 until addItem is called.
 	 */
 	static public ButtonStyle newVectorNode(int len) {
-		return new ButtonStyle(11,len);
+		return new ButtonStyle(TYPE_VECTOR,len);
 	}
 
 	static public Node2 newEmptyNode() {
-		return new Node2(0);
+		return new Node2(TYPE_EMPTY);
 	}
 
 	static public RequestThrottle newBooleanNode(boolean value) {
-		// true gives type code 10 and false gives 9; there is no other payload, so the value can
-		// only be read from type.
-		return new RequestThrottle(value?10:9);
+		// true gives TYPE_TRUE (10) and false gives TYPE_FALSE (9); there is no other payload, so
+		// the value can only be read from type.
+		return new RequestThrottle(value?TYPE_TRUE:TYPE_FALSE);
 	}
 
 	static public ErrorCallback newRefNode(SignedRequestBuilder id) {
-		return new ErrorCallback(3,id);
+		return new ErrorCallback(TYPE_REF,id);
 	}
 
 	public static class ErrorCallback extends Node2 {
@@ -248,20 +283,55 @@
 		}
 	}
 
-	// accessors below are only valid on the subclasses that override them
+	/**
+	 * Names a type code produced by the factories of this class; any other code, such as one a
+	 * caller passed to newWrapperOfType, is named UNKNOWN. The name follows the code, not the
+	 * class of the node.
+	 */
+	static public String typeName(int type) {
+		switch(type) {
+			case TYPE_EMPTY: return "EMPTY";
+			case TYPE_VAR: return "VAR";
+			case TYPE_REF: return "REF";
+			case TYPE_INT: return "INT";
+			case TYPE_STRING: return "STRING";
+			case TYPE_OPEN_RANGE: return "OPEN_RANGE";
+			case TYPE_WRAPPER: return "WRAPPER";
+			case TYPE_FALSE: return "FALSE";
+			case TYPE_TRUE: return "TRUE";
+			case TYPE_VECTOR: return "VECTOR";
+			case TYPE_INT_WITH_NEXT: return "INT_WITH_NEXT";
+			case TYPE_INDEX: return "INDEX";
+			case TYPE_WRAPPER_WITH_CHILD: return "WRAPPER_WITH_CHILD";
+			case TYPE_RANGE: return "RANGE";
+			case TYPE_TERNARY: return "TERNARY";
+			default: return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Builds the exception thrown by an accessor this node's class does not override. The message
+	 * still starts with the numeric code, then names the code and the accessor that was called.
+	 */
+	protected RuntimeException unsupported(String accessor) {
+		return new RuntimeException("Internal Error: type="+type+" ("+typeName(type)+") does not support "+accessor);
+	}
+
+	// accessors below are only valid on the subclasses that override them; the others throw
+	// with the type name and the accessor
 	public Node2 getChild() {
-		throw new RuntimeException("Internal Error: type="+type);
+		throw unsupported("getChild()");
 	}
 
 	 public LayoutParams asStringNode() {
-		throw new RuntimeException("Internal Error: type="+type);
+		throw unsupported("asStringNode()");
 	 }
 
 	public Node2 getItem(int index) {
-		throw new RuntimeException("Internal Error: type="+type);
+		throw unsupported("getItem(int)");
 	}
 	public int getEnd() {
-		throw new RuntimeException("Internal Error: type="+type);
+		throw unsupported("getEnd()");
 	}
 
 	/**
@@ -271,11 +341,11 @@
 	public int size() {return 0;}
 
 	public String getText() {
-		throw new RuntimeException("Internal Error: type="+type);
+		throw unsupported("getText()");
 	}
 
 	public int getValue() {
-		throw new RuntimeException("Internal Error: type="+type);
+		throw unsupported("getValue()");
 	}
 
 }
